On the home screen, an interstitial is only requested by the consent dismissal that first initializes the ad SDK. If consent gathering finishes again on the same screen while ads are allowed, for example after a consent info update failure is forwarded, nothing is requested even when no interstitial is held. The screen then has no fullscreen ad to show until it is recreated. Any dismissal that finds ads allowed should request an interstitial when none is held. SDK initialization should still happen once, and an already loaded ad should never be replaced.

The home-screen branch of onConsentFormDismissed handles kind 17 and the forwarded kind 16. It puts two different jobs behind one condition: `canRequestAds() && !activity.adsInitialized.getAndSet(true)`. Only when both hold does it call `MobileAds.initialize` and then, if `activity.interstitialAd` is null, `InterstitialAd.load`. The comment above it already admits the cost: later dismissals skip the whole block even when consent allows ads. The one-time guard is right for SDK initialization. It is wrong for the interstitial request.

The cause is only nesting. Loading an interstitial needs two things: consent that allows ads, and an SDK that has been initialized at some point. Neither requires that this particular dismissal was the first one. I want to split the condition into three steps. First, return early when consent does not allow ads. Second, initialize the SDK once behind the existing `getAndSet(true)`. Third, request an interstitial whenever none is held, on every dismissal that gets that far.

I keep the early return on `canRequestAds()` rather than folding the check into each step. That keeps the original short-circuit: when consent is missing, `getAndSet` is never called and the flag stays false, so a later dismissal with consent can still initialize the SDK. If I called `getAndSet` before checking consent, a first dismissal without consent would set the flag, and the SDK would never start. The early return sits in the default branch of the switch, which is the last branch, so returning from a void method there changes nothing else.

The request itself moves into a small private static helper. It takes the MainActivity and loads only when `interstitialAd` is null. That keeps the rule that a loaded ad is never replaced, and it puts the rule next to the code that relies on it. I considered leaving the load inline, but a helper with its own comment states the preconditions clearly: consent checked, SDK initialized. The call uses the same `R.string.Fullscreen` unit, `AdRequest.Builder` and `InterstitialLoadCallback` as today, so the request is the same. Only how often it happens changes.

Here is what the new lines give for three cases. First dismissal, consent allows ads, flag false, no ad held: today the SDK initializes and one load is requested, and afterwards exactly the same happens. Second dismissal on the same activity, consent allows ads, flag already true, `interstitialAd` null: today nothing happens, and afterwards `MobileAds.initialize` is skipped but one load is requested. Dismissal where `canRequestAds()` is false: today nothing happens and the flag is untouched, and that still holds afterwards.

One edge needs checking. `interstitialAd` is null while a load is still in flight. `InterstitialLoadCallback` probably assigns the field only when the load succeeds. So two dismissals in quick succession could each start a request. Dismissals come from consent gathering and its failure path, so this should be rare. If it shows up, the guard belongs in MainActivity or the load callback, not here. Kind 1 and the activity-result path of kind 18 are untouched. The forwarded kind 16 reaches the same branch through its kind-17 target, so it gets the new behaviour too, which is intended.

The class Javadoc describes kind 17 as starting ads once. After the change that is only true of the SDK, so that comment needs updating. The comment on the `getAndSet` block also has to stop saying that later dismissals skip everything.

A test should cover the three cases above, with a MainActivity stub whose `consentManager.consentInformation.canRequestAds()`, `adsInitialized` and `interstitialAd` can be set. It should check that `MobileAds.initialize` runs at most once across repeated dismissals. It should check that a load is requested on a repeated dismissal when no ad is held and not when one is held. It should also check that a dismissal without consent leaves `adsInitialized` false.

@@ -2,7 +2,8 @@
  * One class stands in for three callback types, and kind with target selects the behaviour. The
  * three are consent form dismissal, consent info update failure and an activity result. Update
  * failures are routed into the dismissal path, so ads may still start when consent given earlier
- * allows them.
+ * allows them. Every dismissal that finds ads allowed also asks for an interstitial when none is
+ * held, not just the one that first initializes the ad SDK.
  */
 package callbacks;
 
@@ -30,7 +31,8 @@
 
 /**
  * Kind 1: the privacy-options form opened from the settings closed. Kind 17: the home screen's
- * consent gathering finished; ads start once if consent allows them. Kind 16: the consent update
+ * consent gathering finished; the ad SDK starts once if consent allows ads, and an interstitial is
+ * requested on each such dismissal when none is held. Kind 16: the consent update
  * failed, passed on to its kind-17 target. Kind 18: back from the usage-access settings.
  */
 public final class ConsentCallback implements ConsentForm.OnConsentFormDismissedListener,
@@ -58,17 +60,30 @@
                 if (formError != null) {
                     Log.w("MainActivity", formError.getErrorCode() + ": " + formError.getMessage());
                 }
+                // Nothing ad-related happens while consent does not allow ads; the SDK flag is not
+                // touched either, so a later dismissal with consent can still initialize it.
+                if (!activity.consentManager.consentInformation.canRequestAds()) {
+                    return;
+                }
                 // getAndSet(true) returns the old value, so only the first dismissal that sees
-                // false initializes the ad SDK. Later dismissals skip this block even when consent
-                // allows ads.
-                if (activity.consentManager.consentInformation.canRequestAds() && !activity.adsInitialized.getAndSet(true)) {
+                // false initializes the ad SDK. Later dismissals skip the initialization.
+                if (!activity.adsInitialized.getAndSet(true)) {
                     MobileAds.initialize(activity);
-                    // An interstitial is requested only when none is held, so a loaded ad is never
-                    // replaced here.
-                    if (activity.interstitialAd == null) {
-                        InterstitialAd.load(activity, activity.getString(R.string.Fullscreen), new AdRequest.Builder().build(), new InterstitialLoadCallback(activity));
-                    }
                 }
+                // Every dismissal with consent, not only the initializing one, tops up the
+                // interstitial.
+                loadInterstitialIfMissing(activity);
+        }
+    }
+
+    /**
+     * Requests an interstitial for the home screen when none is held, so a loaded ad is never
+     * replaced here. Callers must have checked that consent allows ads and that the ad SDK has
+     * been initialized.
+     */
+    private static void loadInterstitialIfMissing(MainActivity activity) {
+        if (activity.interstitialAd == null) {
+            InterstitialAd.load(activity, activity.getString(R.string.Fullscreen), new AdRequest.Builder().build(), new InterstitialLoadCallback(activity));
         }
     }
 
